The chapter drawer in the reader's settings dialog is a snapshot taken when the dialog is built. The reader keeps one dialog and shows it again and again, so chapters that the controller learns about later never appear in the drawer, and the "共N章" count stays stale. Flipping the sort order also throws the list back to the top and loses the reader's place. The drawer should match the controller's current chapter list every time the dialog is shown, keep the order the user picked, and keep the current chapter in view after the order is flipped.

The constructor fills the drawer once. The adapter is loaded straight from `main.getChapters()`, the count label is set from that list's size, and a private copy in `chapters` is made at the very end. Nothing touches any of these again except the sort button. The reader keeps this dialog in its `chapterMenuDialog` field and calls `show()` on it, and it is probably created once and reused for the whole reading session. So whatever the controller's list held at construction is all the drawer will ever offer.

`show()` already resets the panels, the bars and the day/night icon on every appearance. It does nothing for the chapter list. For a book that is still being serialised, or for one whose chapter list the controller fills or extends after the dialog exists, the drawer is simply behind. The count label is behind in the same way.

The sort button has a smaller flaw. Each branch reverses `chapters` in place, clears the adapter, refills it and calls `mChapterList.setAdapter(adapter)`. Resetting the adapter scrolls the ListView to its first row. A reader near chapter 5 of 100 who switches to descending order lands on row 0, which is now the last chapter. The sort does not re-scroll to the current chapter.

There is also a quieter inconsistency in how the drawer scrolls when it opens. In reversed order the selection is computed as `mReader.getReaderHelper().getChapters().size()` minus `getCurrentChapter(tid)`. That size comes from the reader helper, not from the list the drawer actually shows. While both lists agree, the result is right. With 100 chapters and a current chapter of 5 it gives 95, which is where chapter 5 sits after reversal. Suppose the helper has 102 chapters and the dialog still shows 100. The same current chapter then gives 97, which is the wrong row in a 100-row list. The same open-and-scroll block is written out twice, once in `onKeyDown` for the menu key and once in `onClick` for `tr_reader_mulu`. Any fix to it would have to be made in two places.

My plan centres on one routine that rebuilds the drawer. It clears `chapters`, copies the controller's list into it, and reverses the copy when `up` is false, so the user's chosen order survives. It then clears and refills the adapter, notifies it, and writes the count from the copy's size. The constructor creates the empty `chapters` list at its end and calls this routine. That replaces the adapter's initial `addList` call and the separate count line, so there is one code path for filling the drawer. `show()` calls it as well, right after making the bars visible. The dialog's first appearance therefore rebuilds the list a second time. That costs a copy of the list and nothing else.

The sort button now only flips `up` and swaps the icon, as it does today, and then calls the same rebuild. The result is the same as reversing the existing copy, except that it also picks up chapters added since the last show. The rebuild uses `adapter.notifyDataSetChanged()` instead of `setAdapter`. That call is already used by the chapter-row click handler, so the list keeps its adapter. After the rebuild the sort asks the drawer to scroll to the current chapter.

For scrolling I keep `getCurrentChapter(tid)` exactly as it is called today, because it is the only way the file has of turning the current chapter into a position. In ascending order the row is that result minus one. In reversed order the row is `chapters.size() - 1` minus that. This is the old `size - result` formula, but it uses the size of the list the drawer actually displays. The reader helper's list is probably the same data as the controller's, so the rows match as long as both are current. I add a bounds check against `chapters.size()` so that an out-of-range result leaves the scroll alone. The old code could pass -1 to `setSelection` when the lookup returned 0. If there is no current chapter, the method returns early, just as both old blocks skipped the scroll in that case.

With scrolling in one method, the duplicated drawer blocks collapse into one toggle. If the drawer is open it closes it. Otherwise it hides both panels, opens the drawer and scrolls. The menu-key branch keeps its repeat-count check and still returns true, and the back-key handling after it is untouched. The `tr_reader_mulu` branch just calls the toggle. The explanatory comments with the 5-and-95 example move into the scroll method, where the arithmetic now lives.

I considered keeping the constructor's separate initial fill and only adding a refresh in `show()`. That leaves two ways of filling the adapter that could drift apart, and the constructor's count line would be overwritten anyway. I also considered refreshing only when the drawer opens. The count label is visible without opening the drawer, and `show()` is already the place where the dialog re-syncs its state. So the refresh belongs there.

Two comments become false and need mending. The field comment on `chapters` says the sort button reverses the copy in place. The constructor comment says the copy is made at the end while the adapter starts from the controller's list. Both should describe the rebuild instead. The comment on `show()` should mention that the chapter list is refreshed along with the icon.

Some edge cases need care. The rebuild runs before the dialog's first `show()`, with `up` still true, so the initial order and the "共N章" text are exactly what the constructor produces today. A chapter row click still calls `main.setCurChapter`, notifies the adapter and dismisses. The next show rebuilds the list without scrolling it, and the drawer scrolls to the new chapter the next time it opens. `Collections` stays in use for the reversal, and `ArrayList` stays in use for the copy, so the imports do not change. The rebuild assumes `main.getChapters()` is non-null. The constructor already calls `.size()` on it unconditionally, so that is no new assumption.

Now some concrete values. Take a book with 100 chapters, the current chapter at position 5, and the drawer in ascending order. Opening the drawer selects row 4, both before and after. Press sort. Today the list reverses and shows row 0, which is chapter 100. With the new code it shows row 95, which is chapter 5. Next, suppose the controller's list grows to 102 chapters between two shows. Today the drawer still lists 100 entries and reads "共100章". After the next show it lists 102 and reads "共102章", in whatever order the user last chose. Opening it in reversed order selects row 101 - 4 = 97. That is where chapter 5 sits in a reversed list of 102.

A test should pin down these points. A second `show()` after the controller's list has grown shows the new count and the new rows. Reversed order survives that refresh. After toggling sort, the selection equals the current chapter's row in the new order. A lookup result of 0 does not move the selection. The menu key and the contents button should still toggle the drawer identically, and back should still cancel the dialog.

@@ -109,8 +109,8 @@
 	 */
 	Reader_Main main;
 	/**
-	 * The dialog's own copy of the controller's chapter list; the sort button reverses it in place
-	 * and refills the adapter from it.
+	 * The dialog's own copy of the controller's chapter list, rebuilt in the order picked with the
+	 * sort button every time the dialog is shown or the order is flipped.
 	 */
 	List<Nomal_Chapter> chapters;
 	/**
@@ -218,10 +218,9 @@
 		regListener(R.id.tr_reader_set_huadong);// 滑动
 		regListener(R.id.wl_read_into_info);// 书籍详情
 
-		// The adapter starts from the controller's list; the sorted copy in chapters is made at
+		// The adapter starts empty; it is filled from the chapters copy by refreshChapterList at
 		// the end of the constructor.
 		adapter = new Strong_ListAdapterStp<Nomal_Chapter>(new Obtain_ViewBookChapterReader(ReaderSetDialog.this,main), mReader);
-	    adapter.addList(main.getChapters());
 		mChapterList.setBackgroundColor(Color.WHITE);
 		mChapterList.setAdapter(adapter);
 		
@@ -235,8 +234,6 @@
 
 		bookname.setText(book.getBookname());
 		BookCls.getStatus(book.getIslianzai(), status);
-		// Shows "共N章", N being the chapter count.
-		chaptersnum.setText("共" + main.getChapters().size() + "章");
 		// up still holds its initial true here, so the up icon is what gets set.
 		if (up)
 			sortImage.setImageResource(R.drawable.chapterlist_up);
@@ -278,7 +275,7 @@
 			fyRg.check(R.id.tr_reader_set_fugai);
 		}
 		chapters = new ArrayList<Nomal_Chapter>();
-		chapters.addAll(main.getChapters());
+		refreshChapterList();
 	}
 
 	/** set **/
@@ -322,8 +319,58 @@
 	}
 
 	/**
-	 * Each show starts from the same state, with both panels closed and both bars visible, and the
-	 * day/night icon refreshed.
+	 * Rebuilds the drawer from the controller's current chapter list, keeping the order picked with
+	 * the sort button, and updates the "共N章" count, N being the chapter count.
+	 */
+	public void refreshChapterList() {
+		chapters.clear();
+		chapters.addAll(main.getChapters());
+		if (!up)
+			Collections.reverse(chapters);
+		adapter.clear();
+		adapter.addList(chapters);
+		adapter.notifyDataSetChanged();
+		chaptersnum.setText("共" + chapters.size() + "章");
+	}
+
+	/**
+	 * Scrolls the drawer to the current chapter in the order it is shown in; nothing happens when
+	 * there is no current chapter or its position falls outside the list.
+	 */
+	private void scrollToCurChapter() {
+		if (main.getCurChapter() == null)
+			return;
+		// With up order the row is the chapter number minus one: if getCurrentChapter returns 5,
+		// row 4 is selected.
+		int index = mReader.getReaderHelper().getCurrentChapter(
+				main.getCurChapter().getTid()) - 1;
+		// Reversed order counts from the end: with 100 chapters and a result of 5, row 95 is
+		// selected, which is where that chapter sits after reversal.
+		if (!up)
+			index = chapters.size() - 1 - index;
+		if (index < 0 || index >= chapters.size())
+			return;
+		mChapterList.setSelection(index);
+	}
+
+	/**
+	 * Closes the chapter drawer when it is open; otherwise closes both panels, opens the drawer and
+	 * scrolls it to the current chapter. Shared by the menu key and the contents button.
+	 */
+	private void toggleChapterDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mLeft)) {
+			mDrawerLayout.closeDrawers();
+		} else {
+			hideSet();
+			hideMoreSet();
+			mDrawerLayout.openDrawer(mLeft);
+			scrollToCurChapter();
+		}
+	}
+
+	/**
+	 * Each show starts from the same state, with both panels closed and both bars visible, the
+	 * chapter list rebuilt from the controller and the day/night icon refreshed.
 	 */
 	public void show() {
 		super.show();
@@ -331,6 +378,7 @@
 		moreSetView.setVisibility(View.GONE);
 		topView.setVisibility(View.VISIBLE);
 		bottomView.setVisibility(View.VISIBLE);
+		refreshChapterList();
 		
 		refUi();
 	}
@@ -360,34 +408,7 @@
 		// drawer once.
 		if (keyCode == KeyEvent.KEYCODE_MENU
 				&& keyEvent.getRepeatCount() == 0) {
-			if (mDrawerLayout.isDrawerOpen(mLeft)) {
-				mDrawerLayout.closeDrawers();
-			} else {
-				hideSet();
-				hideMoreSet();
-				mDrawerLayout.openDrawer(mLeft);
-				if (main.getCurChapter() != null) {
-					// With up order the row is the chapter number minus one: if getCurrentChapter
-					// returns 5, row 4 is selected.
-					if (up)
-						mChapterList.setSelection(mReader.getReaderHelper().getCurrentChapter(
-										main.getCurChapter()
-												.getTid()) - 1);
-					else {
-						// Reversed order counts from the end: with 100 chapters and a result of 5,
-						// row 95 is selected, which is where that chapter sits after reversal.
-						if (mReader.getReaderHelper().getChapters() != null) {
-							mChapterList.setSelection(mReader.getReaderHelper()
-									.getChapters().size()
-									- mReader.getReaderHelper()
-											.getCurrentChapter(
-													main.getCurChapter()
-															.getTid()));
-						}
-					}
-
-				}
-			}
+			toggleChapterDrawer();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -405,30 +426,7 @@
 		super.onClick(v);
 		// Same drawer toggle and scroll logic as the menu key.
 		if(v.getId() == R.id.tr_reader_mulu){
-			if (mDrawerLayout.isDrawerOpen(mLeft)) {
-				mDrawerLayout.closeDrawers();
-			} else {
-				hideSet();
-				hideMoreSet();
-				mDrawerLayout.openDrawer(mLeft);
-				if (main.getCurChapter() != null) {
-					if (up)
-						mChapterList.setSelection(mReader.getReaderHelper().getCurrentChapter(
-										main.getCurChapter()
-												.getTid()) - 1);
-					else {
-						if (mReader.getReaderHelper().getChapters() != null) {
-							mChapterList.setSelection(mReader.getReaderHelper()
-									.getChapters().size()
-									- mReader.getReaderHelper()
-											.getCurrentChapter(
-													main.getCurChapter()
-															.getTid()));
-						}
-					}
-
-				}
-			}
+			toggleChapterDrawer();
 		}else if(v.getId() == R.id.zz_nav_left){
 			// Closes the dialog and then asks the reader to run its exit handling.
 			dismiss();
@@ -614,20 +612,14 @@
 			if (up) {
 				up = false;
 				sortImage.setImageResource(R.drawable.chapterlist_down);
-				Collections.reverse(chapters);
-				adapter.clear();
-				adapter.addList(chapters);
-				mChapterList.setAdapter(adapter);
-
 			} else {
 				up = true;
 				sortImage.setImageResource(R.drawable.chapterlist_up);
-				Collections.reverse(chapters);
-				adapter.clear();
-				adapter.addList(chapters);
-				mChapterList.setAdapter(adapter);
-
-			}
+			}
+			// Rebuilt from the controller's list in the new order, then scrolled so the current
+			// chapter stays in view instead of the list jumping back to the top.
+			refreshChapterList();
+			scrollToCurChapter();
 		}// 翻页仿真
 		else if(v.getId() == R.id.tr_reader_set_fangzhen){
 			// The chosen style is stored, the controller's page control is set up again, and the
